Today the only test that runs `Compiler.main` in its own JVM uses one broken file and `--version`. Everything else, including every parse error and the `--java` run, goes through the in-process path. A regression in how `main` reports errors or sets its exit status would go unnoticed. That matters because the command line is what users and build scripts rely on.

The error cases also always put the fault in `a.fdl`, except the namespace rule. So nothing checks that an error in a later file names that file and its own line.

Wanted coverage:
- every error case checked through `main` for status 1 and the located message;
- a clean check exiting 0;
- a `--java` run through `main` whose sources compile;
- errors placed in a second file.

The test class has two ways of driving the compiler. The `run` helper builds `CompilerArgs` with JCommander, constructs a `Compiler` and calls `run()` in the test JVM, so failures arrive as exceptions. The `main` helper starts a fresh `java` process on `Compiler`'s class name with the test class path. It reads the merged stdout and stderr and returns the exit status, a space, and the output. Only `mainExitsWithTheStatusOfTheCheck` uses `main`. It checks that an unclosed `type T {` gives an output starting with "1 " and containing "ERROR: ", and that `--version` starts with "0 Causal Compiler Version".

That leaves the process boundary thin. The parameterized `reportsErrorsWithTheirFileAndLine` proves that each error reaches the caller of `run` as a `ParseErrorNoContext` whose message carries the location. It says nothing about what `main` does with that exception: whether it prints the message, whether the location survives, whether the status is 1. The `--java` path likewise is only exercised in process, in `javaSourcesCompileAgainstTheProject`.

There is also no check that a successful check through `main` exits with 0. The only status-0 case is `--version`, which probably returns before any file is read. So a `main` that exits non-zero on every file would pass the current tests.

The second gap is in `errors()`. Every case but the last writes one file, named a.fdl, and expects "File a.fdl" in the message. The namespace case is the only one where the reported file is b.fdl, and it tests a rule that exists only for later files. An error inside the second file that wrongly reports the first file's name, or counts lines across both files, would not be caught.

I want to close both gaps in this file alone, with no new dependencies.

For the process side, the obvious move is a second parameterized test fed by the same `errors()` source. It writes the files the same way and calls `main` on their paths. It asserts that the output starts with "1 " and contains "ERROR: ", the expected location and the expected message. Reusing the method source means every in-process case, including the new second-file cases, is also a command-line case. The expectations cannot drift apart.

The alternative would be to capture `System.out` and call `Compiler.main` in process. But `main` presumably calls `System.exit`, which is why the helper forks in the first place, so forking stays.

The cost is one JVM per case. That is acceptable for a compiler's command-line contract, and the existing test already pays it twice.

To share the file writing, the loop in `reportsErrorsWithTheirFileAndLine` moves into a small `writeAll` helper. It writes each source as `(char) ('a' + i) + ".fdl"` and returns the paths as a `String[]`, which `run` and `main` both accept as varargs. The existing comment about 'a' + i naming the files travels with the loop, so it stays true.

For the new error cases I keep to messages the file already expects and move the faulty text into b.fdl, behind a harmless a.fdl.

An unknown type now sits on the third line of b.fdl, after a blank line, so the expected location is "File b.fdl, Line 3". A wrong line count, or counting from the start of a.fdl, would break that. For `type A { x: Int }` in a.fdl and `type T {\n\n  x: Foo\n}` in b.fdl, a correct compiler reports Line 3 of b.fdl. One that counted lines across both files would report Line 4.

A duplicate name across files puts `enum A { B }` on line 1 of b.fdl. It expects "File b.fdl, Line 1" together with "'A' conflicts with the definition at File a.fdl, Line 1". That pins down that both ends of the conflict name their own file.

An invalid enum default in b.fdl keeps the enum in a.fdl, so cross-file lookup and location are both exercised.

A syntax error in b.fdl expects "File b.fdl Line 2" and "Parsing b.fdl". This mirrors the a.fdl case, including its lack of a comma, which the first case shows is how parse failures are worded.

A short comment marks these cases as second-file cases.

On the success side, `mainExitsWithTheStatusOfTheCheck` gains a clean file, `type T { x: Int }`. The test asserts that its output starts with "0 " and contains no "ERROR: ". The same fragment already parses cleanly in `thePersistentKeyComesFirstAndDefaultsToDeviceId`, so it is a safe input.

For `--java`, a new test calls `main` with `withExample("--java", <tmp>/java)`. It asserts status 0 with no "ERROR: ", and checks that RatingBoxImpl.java exists under com/example/features as the in-process test expects. It then compiles everything under the folder.

The compile step in `javaSourcesCompileAgainstTheProject` walks the java folder, adds every .java file to a javac argument list, and asserts that javac returns 0, showing its stderr otherwise. That moves into an `assertCompiles(java, bin)` helper so both tests share it. The in-process test calls it with the same folders it used before, m_dir/java and m_dir/bin, so its behaviour is unchanged. The comment about javac returning 0 moves into the helper's Javadoc.

Each test gets its own `@TempDir`, so `withExample`'s `Files.copy` cannot collide between the two `--java` tests.

Edge cases:
- The `main` helper reads the whole output before `waitFor`, so a process that prints a long trace still completes.
- Relative paths do not matter, since `withExample` and `write` return absolute temp paths.
- If `main` prints the message on stderr instead of stdout, the helper's `redirectErrorStream(true)` still captures it.

The file header describes what the class covers, so I update it to say that `main` is checked for a clean run, a `--java` run and every parse error, and that errors in a second file are located in that file.

Nothing existing is loosened. The in-process error test keeps its exact assertion, the `--version` and broken-file checks stay, and the compile check keeps its classpath and its output on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives Compiler as the command line would, with CompilerArgs parsed by JCommander, on small FDL
  * files written to a temporary folder and on the example files. It checks the exit status and
- * output of main in a separate JVM and the file and line in each parse error. It also checks that
+ * output of main in a separate JVM, for a clean check, for a --java run whose sources must compile
+ * and for every parse error, and the file and line in each parse error, including errors that sit
+ * in the second of two files. It also checks that
  * generated Java compiles against the project, the effect of --compiler-classpath, and the default
  * session keys. Finally, with --load-dao, it checks that the loaded generated classes parse JSON
  * arguments, record impressions and build events.
@@ -61,6 +63,30 @@
         return Files.writeString(m_dir.resolve(name), fdl);
     }
 
+    /** Writes the sources as a.fdl, b.fdl and so on, in order, and returns their paths */
+    private String[] writeAll(List<String> files) throws Exception {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            // 'a' + i names the files a.fdl, b.fdl and so on, matching the expected locations.
+            paths[i] = write((char) ('a' + i) + ".fdl", files.get(i)).toString();
+        }
+        return paths;
+    }
+
+    /**
+     * Compiles every generated source under the java folder together against the test class path
+     * into the bin folder; javac returns 0 only when every file compiles, and its messages are
+     * shown otherwise.
+     */
+    private static void assertCompiles(Path java, Path bin) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-d", bin.toString(), "-cp", System.getProperty("java.class.path")));
+        try (Stream<Path> files = Files.walk(java)) {
+            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+        }
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(String[]::new)), err.toString());
+    }
+
     /**
      * Runs in process, so errors surface as exceptions; the Compiler is returned for tests that
      * inspect it.
@@ -90,6 +116,9 @@
         // An unclosed type block fails parsing, so the process exits with status 1.
         String broken = main(write("bad.fdl", "type T {").toString());
         assertTrue(broken.startsWith("1 ") && broken.contains("ERROR: "), broken);
+        // A file that checks cleanly makes the process exit with status 0 and report no error.
+        String clean = main(write("good.fdl", "type T { x: Int }").toString());
+        assertTrue(clean.startsWith("0 ") && !clean.contains("ERROR: "), clean);
         // --version prints the version line and exits with status 0.
         assertTrue(main("--version").startsWith("0 Causal Compiler Version " + Parser.version()));
     }
@@ -107,21 +136,32 @@
                 arguments(List.of("session {\n  args { a: ID! @persistent_key\n    b: ID! @persistent_key }\n}"), "File a.fdl, Line 3",
                         "@persistent_key on more than one argument"),
                 arguments(List.of("session {\n  args { deviceId: ID! }\n}"), "File a.fdl, Line 1", "deviceId field is not marked as @persistent_key"),
-                arguments(List.of("namespace \"a.b\"", "namespace \"c\""), "File b.fdl, Line 1", "Namespace can only be declared in the first FDL file."));
+                arguments(List.of("namespace \"a.b\"", "namespace \"c\""), "File b.fdl, Line 1", "Namespace can only be declared in the first FDL file."),
+                // The error sits in the second file, so that file is named and its own lines are
+                // counted from 1.
+                arguments(List.of("type A { x: Int }", "type T {\n  x Int\n}"), "File b.fdl Line 2", "Parsing b.fdl"),
+                arguments(List.of("type A { x: Int }", "type T {\n\n  x: Foo\n}"), "File b.fdl, Line 3", "Unknown type: 'Foo'"),
+                arguments(List.of("type A { x: Int }", "enum A { B }"), "File b.fdl, Line 1", "'A' conflicts with the definition at File a.fdl, Line 1"),
+                arguments(List.of("enum C { R }", "feature F {\n  args { c: C = G }\n}"), "File b.fdl, Line 2", "'G' is not a valid value for a C"));
     }
 
     @ParameterizedTest
     @MethodSource("errors")
     void reportsErrorsWithTheirFileAndLine(List<String> files, String location, String message) throws Exception {
-        String[] paths = new String[files.size()];
-        for (int i = 0; i < paths.length; i++) {
-            // 'a' + i names the files a.fdl, b.fdl and so on, matching the expected locations.
-            paths[i] = write((char) ('a' + i) + ".fdl", files.get(i)).toString();
-        }
+        String[] paths = writeAll(files);
         // Each error reaches the caller of run as a ParseErrorNoContext, with the location in its
         // message.
         String error = assertThrows(ParseErrorNoContext.class, () -> run(paths)).getMessage();
         assertTrue(error.contains(location) && error.contains(message), error);
+    }
+
+    @ParameterizedTest
+    @MethodSource("errors")
+    void mainReportsErrorsWithTheirFileAndLine(List<String> files, String location, String message) throws Exception {
+        // The same errors through main in its own JVM: the process exits with status 1 and its
+        // output carries the error with its location and message.
+        String output = main(writeAll(files));
+        assertTrue(output.startsWith("1 ") && output.contains("ERROR: ") && output.contains(location) && output.contains(message), output);
     }
 
     @Test
@@ -136,14 +176,18 @@
         assertTrue(Files.exists(m_dir.resolve("java/com/example/features/RatingBoxImpl.java")));
         assertTrue(Files.exists(m_dir.resolve("java/io/seltatro/generated/SessionPluginBase.java")));
 
-        // All generated sources are compiled together against the test class path; javac returns 0
-        // only when every file compiles, and its messages are shown otherwise.
-        List<String> args = new ArrayList<>(List.of("-d", m_dir.resolve("bin").toString(), "-cp", System.getProperty("java.class.path")));
-        try (Stream<Path> files = Files.walk(m_dir.resolve("java"))) {
-            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
-        }
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(String[]::new)), err.toString());
+        // All generated sources are compiled together against the test class path.
+        assertCompiles(m_dir.resolve("java"), m_dir.resolve("bin"));
+    }
+
+    @Test
+    void mainWritesJavaSourcesThatCompile() throws Exception {
+        // The example through main in its own JVM: a --java run exits with status 0, reports no
+        // error and leaves sources that compile against the project.
+        String output = main(withExample("--java", m_dir.resolve("java").toString()));
+        assertTrue(output.startsWith("0 ") && !output.contains("ERROR: "), output);
+        assertTrue(Files.exists(m_dir.resolve("java/com/example/features/RatingBoxImpl.java")));
+        assertCompiles(m_dir.resolve("java"), m_dir.resolve("bin"));
     }
 
     @Test
